The plugin test covers one switch away from a listed station and one volume reset, and little beyond that. It should also pin down three things: a listed station loops again after another station has played, a volume set by hand survives while no new metadata arrives, and a cancelled volume continuation no longer touches the volume.

A failing check also leaves its plugin continuation running while the player is released and Koin stops, which could disturb later cases. Cleanup should hold whether or not the checks pass. Every existing check must stay.

The only test here, `j57AListedSourceLoopsAndNewMetadataResetsTheVolume`, launches each plugin continuation with `GlobalScope.launch(Dispatchers.Main)` and cancels it by hand after its checks. It plays `radios/harbour-jazz`, waits for `REPEAT_MODE_ONE`, plays `radios/rheinwelle` and waits for `REPEAT_MODE_OFF`. It then starts the volume plugin and expects two resets, recorded as `[1, 1]`. All of that is worth keeping, but it describes each plugin only on its shortest path.

The first gap is the way back. A repeat mode plugin that reacts to the listed station once, and never again after switching the mode off, passes the present checks. For a listener who moves between stations, that would be a plain fault: the station in the list would stop looping on the second visit. The present sequence ends at `radios/rheinwelle`, so it cannot tell such a plugin from a correct one.

The second gap is the volume between two pieces of metadata. The present check waits for `updates.size == 2` and then compares the list, so it proves that two resets occur but not what caused the second one. If the plugin answered the lowering to 0.25 itself with a reset, the list could already be `[1, 1]` at the moment of the comparison. A case that lowers the volume, sends no metadata and looks again after a while separates the two causes.

The third gap is cancellation. `volume.cancel()` is the last statement of the test, so nothing observes whether the plugin really stops. I want to lower the volume, cancel, set new `GameModeMetadata` and see that the player still has 0.25 and that `updates` holds only the first 1.

The cleanup problem comes from the same manual cancels. When `awaitMain` throws on a timeout, or `assertEquals` fails, the `cancel()` further down is skipped. The coroutine belongs to `GlobalScope`, so nothing else ends it. `tearDown` then releases the player and stops Koin while the continuation may still be collecting on the main dispatcher. With a single test this is mostly untidy, but with several tests in the class a leftover continuation could act during the next one, or fail in a place that has nothing to do with the cause.

I could wrap each section in `try`/`finally`, but that means re-indenting the checks of the existing test and repeating the pattern in every new one. Instead, a small `start` function launches the block on the main dispatcher and records its `Job` in `continuations`. `tearDown` cancels everything in that list and waits for completion before it releases the player. Cancelling a finished job has no effect, so the explicit cancels in the existing test can stay, and they still matter there because the repeat mode plugin should be gone before the volume part begins. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The order in `tearDown` matters. Cancelling only requests the end, and a coroutine on the main dispatcher needs the main looper to turn before it completes, so the wait has to come before `player.release()`. I also put `stopKoin()` in a `finally`. If the wait or the release throws today, Koin stays started, and the next test would probably fail when its application tries to start Koin again. The price is that a continuation which ignores cancellation now shows up as a timeout in `tearDown`, which I consider a useful failure.

Two of the new checks say that something does not happen, and a condition that is already true makes `awaitMain` return at once. They need a stretch of time in which the wrong thing could occur. `settle` provides it by calling `awaitMain` with a condition that counts its own evaluations: the count is 0 on the first evaluation and reaches 50 after 50 turns, half a second of looper time at 10 ms a turn. A bare `Thread.sleep` would be wrong here, because the main looper would not run and the plugin would have no chance to misbehave.

The metadata flow, its source, the list of updates and the item are local to the existing test. The new volume case needs exactly the same objects, so I move them to properties of the class under the same names. The remaining lines of the existing test then read as before, with the same volume of 0.25, the same metadata and the same expected list. The fresh instance per test keeps `metadata` at null and `updates` empty at the start of each case.

For the repeat mode I take the sequence `radios/harbour-jazz`, `radios/rheinwelle`, `radios/harbour-jazz`, with only the first name listed. The expected modes are `REPEAT_MODE_ONE`, `REPEAT_MODE_OFF` and `REPEAT_MODE_ONE`. The plugin that reacts only once passes the present test, but in the new sequence it times out on the third step with the mode still off. Each wait checks the media id together with the mode, so the old station's mode cannot satisfy it, and after `settle` the mode is compared again to catch a value that flips back.

For the volume, take a plugin that reacts to any volume change. Lowering to 0.25 would bring the player back to 1 during `settle`, and the first comparison would report 1 where 0.25 is expected. A correct plugin leaves 0.25 in place. After the cancel, a plugin that keeps collecting would add a second 1 to `updates` and raise the volume, so I compare both the volume and the list `[1]`.

One assumption still has to be checked. The new volume case plays no station first, whereas the existing test has played two before its volume part. The first pass probably does not depend on playback, since its comment speaks only of resetting the volume once. If it does depend on it, the case will time out waiting for the first reset, and playing a station beforehand is the remedy. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * PlaybackRepository from Koin. Player calls go through onMain, which starts them on the main
  * dispatcher and drives Robolectric's main looper until they finish. The plugin continuations run
  * as coroutines on the same dispatcher and are cancelled once their checks are done. tearDown
- * releases the player on the main thread, then stops Koin.
+ * cancels those that still run after a failed check, waits for them to end, releases the player on
+ * the main thread and stops Koin.
  */
 package app.mediaplayer.plugins
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -77,12 +79,42 @@
         return call.getCompleted()
     }
 
+    private val continuations = mutableListOf<Job>()
+
+    /** Starts a plugin continuation on the main dispatcher; tearDown ends it if the test does not. */
+    @Suppress("OPT_IN_USAGE")
+    private fun start(block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main, block = block).also { continuations += it }
+
+    /** Runs the main looper for 50 turns of 10 ms, before a check that something did not happen. */
+    private fun settle() {
+        var turns = 0
+        awaitMain("the main looper to settle") { turns++ == 50 }
+    }
+
+    // What the volume plugin works on: metadata set by the test, and the volume at each update.
+    private val metadata = MutableStateFlow<Metadata?>(null)
+    private val source = object : VolumeControlPlugin.MetadataSource {
+        override fun metadata() = metadata
+    }
+    private val updates = mutableListOf<Float>()
+    private val item = object : VolumeControlPlugin.Item {
+        override fun update() { updates += player.volume }
+    }
+
     @After
     fun tearDown() {
-        // ExoPlayer has to be used from its application thread, so the release goes through
-        // onMain.
-        onMain { player.release() }
-        stopKoin()
+        // A failed check skips the cancel in its test, so the continuations are ended here, before
+        // the player and the Koin graph are gone.
+        continuations.forEach { it.cancel() }
+        try {
+            awaitMain("the continuations ending") { continuations.all { it.isCompleted } }
+            // ExoPlayer has to be used from its application thread, so the release goes through
+            // onMain.
+            onMain { player.release() }
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -90,7 +122,7 @@
         val repository = get<PlaybackRepository>()
         // Only radios/harbour-jazz is listed, so only that station should get REPEAT_MODE_ONE.
         val repeat = RepeatModeControlPlugin(get<PlayerStatusRepository>(), listOf("radios/harbour-jazz"), repository)
-        val repeating = GlobalScope.launch(Dispatchers.Main) { RepeatModeControlContinuation(repeat)() }
+        val repeating = start { RepeatModeControlContinuation(repeat)() }
         onMain { repository.play("radios/harbour-jazz", null) }
         awaitMain("the listed station repeating") { player.repeatMode == Player.REPEAT_MODE_ONE }
         onMain { repository.play("radios/rheinwelle", null) }
@@ -99,17 +131,9 @@
         awaitMain("another station not repeating") { player.currentMediaItem?.mediaId == "radios/rheinwelle" && player.repeatMode == Player.REPEAT_MODE_OFF }
         repeating.cancel()
 
-        val metadata = MutableStateFlow<Metadata?>(null)
-        val source = object : VolumeControlPlugin.MetadataSource {
-            override fun metadata() = metadata
-        }
-        val updates = mutableListOf<Float>()
-        val item = object : VolumeControlPlugin.Item {
-            override fun update() { updates += player.volume }
-        }
         // The volume is set to 0.25 before the plugin starts, so a reset to 1 can be observed.
         onMain { player.volume = 0.25f }
-        val volume = GlobalScope.launch(Dispatchers.Main) { VolumeControlContinuation(VolumeControlPlugin(source, repository, item))() }
+        val volume = start { VolumeControlContinuation(VolumeControlPlugin(source, repository, item))() }
         // The plugin's first pass resets the volume once, and item.update records 1.
         awaitMain("the volume reset") { updates.size == 1 }
         // The volume is lowered again, so the second reset shows up as another 1.
@@ -120,4 +144,33 @@
         assertEquals(listOf(1f, 1f), updates)
         volume.cancel()
     }
+
+    @Test
+    fun aListedSourceLoopsAgainAfterAnotherStation() {
+        val repository = get<PlaybackRepository>()
+        val repeat = RepeatModeControlPlugin(get<PlayerStatusRepository>(), listOf("radios/harbour-jazz"), repository)
+        start { RepeatModeControlContinuation(repeat)() }
+        for (station in listOf("radios/harbour-jazz", "radios/rheinwelle", "radios/harbour-jazz")) {
+            val mode = if (station == "radios/harbour-jazz") Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            onMain { repository.play(station, null) }
+            awaitMain("$station in repeat mode $mode") { player.currentMediaItem?.mediaId == station && player.repeatMode == mode }
+            settle()
+            assertEquals(mode, player.repeatMode)
+        }
+    }
+
+    @Test
+    fun aVolumeSetByHandStaysWithoutNewMetadataAndAfterCancellation() {
+        val volume = start { VolumeControlContinuation(VolumeControlPlugin(source, get<PlaybackRepository>(), item))() }
+        awaitMain("the volume reset") { updates.size == 1 }
+        onMain { player.volume = 0.25f }
+        settle()
+        assertEquals(0.25f, player.volume, 0f)
+        // Once cancelled, the plugin must ignore even new metadata.
+        volume.cancel()
+        metadata.value = GameModeMetadata("be2c4d6c-671a-45a1-bd20-08553e57751b", "LA vs SF", null, null, 1f, null, false)
+        settle()
+        assertEquals(0.25f, player.volume, 0f)
+        assertEquals(listOf(1f), updates)
+    }
 }
